The musician list always tries to fill one slot per album, so a screen that wants a shorter preview, such as three covers per musician, has no way to ask for it. A musician with more than nine albums makes the row fail outright instead of showing the first nine. A musician with no albums still keeps the empty album area under the name. I want the adapter to take a per-list limit on how many albums each row shows, defaulting to all nine slots. Longer album lists should be cut to fit, and rows with nothing to show should collapse to the name alone.

Today hideLayout walks the whole album list. For each index it takes the slot at the same index from layoutList, shows it, sets its click listener, title and cover, and then hides every slot from albumList.size() up to the end of layoutList. The comment above the first loop states the weak point as a precondition: layoutList has nine entries, so an album list of ten or more reaches get(9) and throws IndexOutOfBoundsException. Nothing in the bind path enforces that precondition. It holds only as long as the server never sends a tenth album, and when it fails the whole list crashes over one row.

The same loop bound also means the row always shows every album it is given. The fragment creates the adapter with its activity, itself and its musician list and nothing else, so no setting exists that would let that screen, or any other screen using the adapter, show a shorter preview per musician. That is the feature I am adding: a maximum number of albums per row, set on the adapter, with a default that keeps today's look.

I put the limit on the adapter rather than in the constructor. A setter keeps the existing three-argument constructor and the fragment's call unchanged. It also lets a screen change the limit later, for example between a compact and an expanded mode. The field starts at a new SLOT_COUNT constant of nine, which names the number the comments already lean on, so a caller that never touches the setting gets every slot as before. setMaxAlbums clamps below zero to zero and above SLOT_COUNT to SLOT_COUNT. A negative count has no meaning, and a row has no tenth slot to fill. When the value actually changes, it calls notifyDataSetChanged, the same way setInfos does, so rows already on screen are bound again. A getter lets the fragment read the effective, clamped value back.

In hideLayout I compute one number, shownCount, as the smallest of the album count, maxAlbums and layoutList.size(). Both loops then use it: the fill loop runs up to shownCount and the hide loop starts from it. Taking layoutList.size() into the minimum, and not just maxAlbums, keeps the bound tied to the slots that really exist, even though the setter already clamps to SLOT_COUNT. If the layout ever gains or loses a slot without the constant following, the loop still cannot index past the list. The same change removes the crash: a twelve-album musician is now cut to the first nine instead of throwing. I think this is the right reading of the old precondition, because the rows were always meant as a preview and never as a complete discography.

For a musician with zero albums, today's code leaves all nine slots GONE but keeps albumsLayout, which the row looks up and then never uses. Judging by its id, it is probably the container that holds the slots, so an empty band with whatever padding it carries stays under the name. With a limit of zero now possible, that empty band would show on every row, so I set albumsLayout to GONE when shownCount is zero and to VISIBLE otherwise. It has to be set both ways on every bind, like the slot visibility, because getView reuses holders. A recycled row that last showed an album-less musician would otherwise keep the area hidden for the next musician, who has albums.

Some worked values. A musician with three albums and the default limit gives shownCount = min(3, min(9, 9)) = 3: slots 0 to 2 are filled and 3 to 8 hidden, exactly as now. A musician with twelve albums currently throws at get(9). With the default limit, shownCount is 9, all slots are filled and none hidden. After setMaxAlbums(4), the same musician gets shownCount 4, so slots 0 to 3 are filled, 4 to 8 hidden, and albums 5 through 12 get no slot and no listener. With zero albums, shownCount is 0, every slot is hidden and albumsLayout is GONE.

I keep the precondition that albumList is non-null. initData passes info.getCataList() straight through, and guarding that is a separate concern from the limit. I do rewrite the comment so it no longer claims the list must be at most nine long. I also extend the worked example above the hide loop with the limited case, since its old wording ties the hidden range to the album count alone. The class comment at the top says rows show up to nine slots, which remains true, but it should now also mention the limit and the collapsing album area.

The click listeners need no extra care. Slots at or beyond shownCount are GONE and cannot be tapped, so a stale listener left on a hidden slot from an earlier bind never fires. Listeners on shown slots are replaced on every bind as before, each capturing its own AlbumInfo.

A test should pin down the following. With the default limit, a row of three albums shows three slots and hides six. A row of twelve albums binds without an exception and shows nine. setMaxAlbums(4) on that same row shows four. setMaxAlbums(-1) and setMaxAlbums(20) leave getMaxAlbums at 0 and 9. With a limit of zero, the album area is GONE, and binding the same holder to a musician with albums after resetting the limit makes it VISIBLE again. Setting the current value again should not trigger a redraw.

@@ -1,6 +1,8 @@
 /*
  * Backs a list where each row shows a musician's name above up to nine album slots, each slot a
- * clickable container holding a cover image and a title. getView inflates a row only when the list
+ * clickable container holding a cover image and a title. setMaxAlbums lowers how many of those
+ * slots a row may fill; albums beyond the limit, or beyond the nine slots, are left out, and a row
+ * with no album to show collapses its album area. getView inflates a row only when the list
  * view offers no recycled one, looks up the slot views once and keeps them in a ViewHolder.
  * initData then binds the musician at that position, and hideLayout binds that musician's albums
  * into the slots. Taps are not handled here: a header tap passes the musician, and a slot tap
@@ -39,6 +41,13 @@
 	 */
 	private List<MusicianWithAlbumInfo> list = new ArrayList<MusicianWithAlbumInfo>();
 	private RecordsTypeMusicanFragment fragment;
+	/** Number of album slots in item_recordtypelv; layoutList, imgList and nameList hold this many. */
+	private static final int SLOT_COUNT = 9;
+	/**
+	 * How many albums a row shows at most. Starts at SLOT_COUNT so rows fill every slot unless
+	 * setMaxAlbums asks for fewer.
+	 */
+	private int maxAlbums = SLOT_COUNT;
 
 	public RecordsTypeMusicanAdapter(Context context, RecordsTypeMusicanFragment fragment,List<MusicianWithAlbumInfo> list) {
 		this.context = context;
@@ -169,11 +178,15 @@
 		viewHolder.nameList.add(viewHolder.name9);
 	}
 	
-	// Fills one album slot per album and hides the remaining slots.
+	// Fills one album slot per shown album and hides the remaining slots.
 	private void hideLayout(ViewHolder holder,List<AlbumInfo> albumList) {
-		// Precondition: albumList is non-null and has at most nine entries, because layoutList
-		// holds nine slots and get(9) would throw IndexOutOfBoundsException.
-		for(int i = 0; i<albumList.size(); i++) {
+		// Precondition: albumList is non-null. Only the first shownCount albums get a slot, so a
+		// list longer than maxAlbums or than the slots in layoutList never reaches past the last slot.
+		int shownCount = Math.min(albumList.size(), Math.min(maxAlbums, holder.layoutList.size()));
+		// Set on every bind, like the slot visibility, because a recycled row may have shown no
+		// album for its previous musician.
+		holder.albumsLayout.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+		for(int i = 0; i<shownCount; i++) {
 			View layout = holder.layoutList.get(i);
 			final AlbumInfo info = albumList.get(i);
 			// Set on every bind because a recycled row may have had this slot hidden while showing
@@ -191,9 +204,10 @@
 			setImage(info.getItemcode() , holder.imgList.get(i));
 		}
 		
-		// Example: with three albums, slots 0 to 2 were filled above and this loop hides slots 3
-		// to 8; with nine albums it hides nothing.
-		for(int j = albumList.size(); j< holder.layoutList.size(); j++) {
+		// Example: with three albums and no lower limit, slots 0 to 2 were filled above and this
+		// loop hides slots 3 to 8; with nine or more albums it hides nothing; with a limit of four
+		// and twelve albums, slots 0 to 3 were filled and slots 4 to 8 are hidden.
+		for(int j = shownCount; j< holder.layoutList.size(); j++) {
 			holder.layoutList.get(j).setVisibility(View.GONE);
 		}
 	}
@@ -280,4 +294,29 @@
 		this.list = newList;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Limits how many albums each row shows. Values below zero count as zero, so rows show only the
+	 * musician's name, and values above SLOT_COUNT count as SLOT_COUNT, since a row has no more
+	 * slots. When the limit changes, calls notifyDataSetChanged so rows on screen are bound again.
+	 */
+	public void setMaxAlbums(int maxAlbums) {
+		if (maxAlbums < 0) {
+			maxAlbums = 0;
+		} else if (maxAlbums > SLOT_COUNT) {
+			maxAlbums = SLOT_COUNT;
+		}
+		if (this.maxAlbums == maxAlbums) {
+			return;
+		}
+		this.maxAlbums = maxAlbums;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the limit in effect, after setMaxAlbums has clamped it.
+	 */
+	public int getMaxAlbums() {
+		return maxAlbums;
+	}
 }
